The Paystack input step treats any non-blank text as valid, so the user can confirm a two-digit PIN or a one-time code made of letters and only then learn that the payment is refused. A typed step should be confirmable only when the text fits what is requested: 4 to 12 digits for a PIN, 4 to 10 for an OTP, 7 to 15 for a phone number with an optional leading plus. Spaces, and phone punctuation, should be tolerated but not submitted. Each typed step should start empty and unconfirmable. Birth dates and other free text keep their present rules.

In onInputChanged the only question asked of typed text is whether it is null or blank. The view model knows exactly which data is requested, because init stores args and compares args.data with the InputPaystackData constants, but that knowledge never reaches the validity check. The only distinction that onInputChanged reads is the Boolean isDate, so a PIN, an OTP, a phone number and free text are all judged alike.

This matters because validity is what guards the confirm button. InputPaystackDataDialog sets confirm.isEnabled from getValidity, and its click listener calls submit and then dismisses the dialog. A value that is obviously incomplete therefore leaves the device, and the user has no field left in which to correct it. For a PIN or an OTP, a wasted attempt is probably also counted by the bank, so it is worth stopping such input before it is sent.

With SEND_PIN and the text "12", the present code computes isValid as true, since the text is not blank, and submit would send "12". Under the new rule the PIN range is 4..12, the cleaned text has length 2, and accepts returns false, so the button stays disabled. Typing on to "1234" gives length 4 with four ASCII digits, and validity becomes true.

A phone number shows the other half of the problem. With SEND_PHONE and "0801 234-5678", the present code reports true and passes the text on with its space and hyphen. If I only added a digit check, this perfectly good number would be refused, which would be worse than today. So the rule has to clean the text as well as check it: the result is "08012345678", which has 11 digits, lies inside 7..15, and is also what submit puts into PaystackData.

The simplest approach would be another when on args.data inside onInputChanged, and a third one inside submit. I do not want that, because init already maps the requested data to a step value, and three parallel mappings would drift apart when a new kind is introduced. A small private enum, InputRule, can hold the step value, the permitted digit count and the ignored separators for each kind. init then makes the choice once, and everything else asks the chosen rule.

The enum also makes isDate redundant, since birth-date mode is simply the BIRTHDAY rule. I keep Delegates.notNull for the new rule property instead of switching to lateinit, so that text arriving before init still fails with the same kind of exception as now. submit reads args before it reads rule, so calling it too early also fails at the same point as it does today.

The limits should be generous, because refusing a genuine value blocks a payment, while accepting a doubtful one merely leaves the decision to the server, as happens now. Card PINs may have from 4 to 12 digits under the international PIN standard, so I use that range and do not insist on exactly four. International phone numbers have at most 15 digits, and 7 is a cautious lower bound. One-time codes have no common standard, so 4..10 is my own judgement, and it should be confirmed against the banks that are actually supported.

The digit test compares each character with '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, which the receiving side probably does not understand. A leading plus is allowed only for PHONE, and it is removed only for counting. "+234 801 234 5678" is therefore counted as 13 digits but submitted as "+2348012345678". A plus anywhere else in the number fails the digit test, and so does a second one at the start.

Whitespace is dropped for OTP and PIN too, since codes copied from a message often come in groups such as "123 456". Hyphens, dots and parentheses are ignored only for phone numbers; in a PIN or an OTP they make the text invalid. For FREE_TEXT and BIRTHDAY, clean returns the text untouched, because their digit range is null. Spaces inside free text can be meaningful, and the birth-date text should go out exactly as it was stored.

Checking every change of the text is not quite enough, because nothing is published until the first change arrives. At present init leaves inputText alone and says nothing about validity. The view model is obtained through sharedViewModel in both BankTransferFragment and the dialog, so it can outlive one dialog. Text from a PIN step could then still be in inputText when an OTP step opens, and if the button happens to start out enabled, confirming would send it. For typed steps, init therefore clears inputText and publishes false.

I limit that reset to typed steps on purpose. In birth-date mode onInputChanged stores the text but does not publish validity, so a false published by init would remain in force if the dialog were recreated after a date had been picked. For typed steps the situation is different: a recreated field probably restores its text after init has run, which triggers onInputChanged and publishes the correct value again. That order still has to be checked in the dialog.

The step values must not move. SEND_OTP keeps 2, SEND_PIN keeps 18, SEND_PHONE keeps 3, and both the birth date and everything else keep 1. They look like Android input type values, so they probably select the keyboard, and a shifted number would quietly show the wrong one. The order in birth-date mode stays as well: completion is emitted first, and stepResource is set afterwards.

I considered making submit refuse text that fails the rule. However, the dialog dismisses itself immediately after calling submit, so a silent refusal would close it without delivering anything, and the payment would be left waiting. Keeping the button disabled from the start is the better protection, so submit stays unconditional and only cleans the text. No new message is needed either, because a disabled button is already how blank text is handled.

Tests should pin the edges of each range: 3, 4, 12 and 13 digits for a PIN, 4 and 10 for an OTP, and 7 and 15 for a phone number with and without the plus. They should check that letters are refused for the numeric kinds, that "0801 234-5678" is submitted as "08012345678", and that free text is submitted unchanged and is invalid only when blank. A further test should call init for a PIN, enter "1234", call init again for an OTP, and expect validity to be false and the stored text to be empty. A birth-date test should confirm that init publishes no validity and still emits completion.

@@ -1,9 +1,10 @@
 /*
  * Drives one Paystack input step, where the user either types text or picks a birth date. init
- * must run first: it stores the arguments, chooses date or text mode, and publishes a step number.
- * onInputChanged keeps inputText and onDateSelected keeps selectedDate, and both publish validity.
- * submit then wraps the requested data kind and inputText into a PaystackData value. Most outputs
- * are single-event LiveData, so each value arrives as a one-off signal.
+ * must run first: it stores the arguments, chooses the rule for the requested data, and publishes a
+ * step number. onInputChanged keeps inputText and checks it against that rule, onDateSelected keeps
+ * selectedDate, and both publish validity. submit then wraps the requested data kind and the cleaned
+ * inputText into a PaystackData value. Most outputs are single-event LiveData, so each value arrives
+ * as a one-off signal.
  */
 package com.evsaria.subscription.viewmodel
 
@@ -25,6 +26,35 @@
 import paystack.PaystackData
 
 class PaystackInputViewModel : BaseViewModel() {
+  /**
+   * What one kind of requested data accepts. step is the number that init publishes, digits is the
+   * permitted digit count, or null for input that is not a number, and separators are characters
+   * that may be typed between digits but are not submitted.
+   */
+  private enum class InputRule(
+      val step: Int,
+      private val digits: IntRange? = null,
+      private val separators: String = ""
+  ) {
+    OTP(2, 4..10),
+    PIN(18, 4..12),
+    PHONE(3, 7..15, "-.()"),
+    BIRTHDAY(1),
+    FREE_TEXT(1);
+
+    /** Drops whitespace and separators from numeric input; any other input stays as typed. */
+    fun clean(text: String): String =
+        if (digits == null) text else text.filterNot { it.isWhitespace() || it in separators }
+
+    fun accepts(text: String): Boolean {
+      val range = digits ?: return text.isNotBlank()
+      val cleaned = clean(text)
+      // Only a phone number may start with a plus, which does not count as a digit.
+      val number = if (this == PHONE) cleaned.removePrefix("+") else cleaned
+      return number.length in range && number.all { it in '0'..'9' }
+    }
+  }
+
   private val stepResource = MutableLiveData<Int>()
   private val completion = RefreshTrigger()
   private val dateSelection = WrappedLiveData<DateFormat>()
@@ -40,16 +70,16 @@
   private var inputText = ""
   private lateinit var args: PaystackInputArgs
 
-  // True when the requested input is a birth date rather than free text
-  private var isDate by Delegates.notNull<Boolean>()
+  // Decides how typed text is checked and cleaned; BIRTHDAY means a date is picked instead
+  private var rule by Delegates.notNull<InputRule>()
 
   /**
-   * Pairs the requested data kind from args with the latest inputText; this throws if init has not
-   * yet set args.
+   * Pairs the requested data kind from args with the latest inputText, cleaned by the rule; this
+   * throws if init has not yet set args.
    */
   fun submit() {
     val data = args.data
-    val input = inputText
+    val input = rule.clean(inputText)
     val result = PaystackData(data, input)
 
     paystackData.setWrappedValue(result)
@@ -69,27 +99,29 @@
   fun getCompletion(): LiveData<Unit> = asSingleEventLiveData(completion)
 
   /**
-   * Call this before any input arrives: onInputChanged reads isDate, and a Delegates.notNull
+   * Call this before any input arrives: onInputChanged reads rule, and a Delegates.notNull
    * property throws while it is unset.
    */
   fun init(args: PaystackInputArgs) {
     this.args = args
-    isDate = args.data == InputPaystackData.SEND_BIRTHDAY
+    rule =
+        when (args.data) {
+          InputPaystackData.SEND_OTP -> InputRule.OTP
+          InputPaystackData.SEND_PIN -> InputRule.PIN
+          InputPaystackData.SEND_PHONE -> InputRule.PHONE
+          InputPaystackData.SEND_BIRTHDAY -> InputRule.BIRTHDAY
+          else -> InputRule.FREE_TEXT
+        }
 
     // Birth-date mode signals completion at once, before the step number is published.
-    if (isDate) {
+    if (rule == InputRule.BIRTHDAY) {
       completion.emit()
+    } else {
+      // The view model may outlive one step, so text typed for an earlier step must not count here.
+      inputText = ""
+      validity.setWrappedValue(false)
     }
-    // Maps the requested data to a step value: SEND_PIN gives 18, and SEND_BIRTHDAY falls through
-    // to the default 1.
-    val step =
-        when (args.data) {
-          InputPaystackData.SEND_OTP -> 2
-          InputPaystackData.SEND_PIN -> 18
-          InputPaystackData.SEND_PHONE -> 3
-          else -> 1
-        }
-    stepResource.value = step
+    stepResource.value = rule.step
   }
 
   /**
@@ -130,14 +162,13 @@
   }
 
   /**
-   * Null text is stored as empty. In date mode, only onDateSelected sets validity; otherwise blank
-   * or whitespace-only text counts as invalid.
+   * Null text is stored as empty. In date mode, only onDateSelected sets validity; otherwise the
+   * rule chosen by init decides, and blank or whitespace-only text is always invalid.
    */
   fun onInputChanged(text: CharSequence?) {
     inputText = text?.toString().orEmpty()
-    if (!isDate) {
-      val isValid = !(text.isNullOrBlank())
-      validity.setWrappedValue(isValid)
+    if (rule != InputRule.BIRTHDAY) {
+      validity.setWrappedValue(rule.accepts(inputText))
     }
   }
 }
